The room event callbacks in the teacher rest overlay each store their own flags and then have to remember to recompute visibility. That pair of steps is written out four times, and the check for whether an event concerns the teacher is written twice. A new event, or a change to one of these handlers, can easily store a flag and leave the overlay stale. Please tidy this so that the state update and the teacher check each live in one place. When the overlay shows or hides must stay exactly as it is today.

The listener has four callbacks, and all of them end the same way: store something in `classStarted` or `teacherPresent`, then call `updateVisibility()`. `onRoomInfo` stores both flags, `onStartClass` stores only `classStarted`, and `onUserEntered` and `onUserQuited` store only `teacherPresent`. The rule that a stored flag must be followed by a recompute is not expressed anywhere; it holds only because each of the four bodies happens to follow it.

The enter and quit handlers carry a second repetition. Their bodies are identical apart from the `true` or `false` they assign, including the `userId == teacherId` comparison. The comment explaining that events for other users change nothing sits only in the enter handler, although it applies just as much to the quit handler. If somebody adjusts how the teacher is recognised in one of them, the other can silently drift, and the overlay would then appear on a quit that no matching enter can undo.

I want one method on the component that takes both flags, stores them and recomputes visibility. I call it `applyRoomState`. Each callback then says what the room state is after its event: room info supplies both values, class start passes `true` along with the current `teacherPresent`, and a teacher event passes the current `classStarted` with the new presence. Passing the untouched flag explicitly makes it plain that the event has no opinion on it. For the teacher check I add a small private method inside the listener, `applyUserPresence`, because `teacherId` is already in reach there and needs no new field.

I considered two setters, one per flag, each calling `updateVisibility()`. That would make `onRoomInfo` recompute twice, and the first pass would combine a new `classStarted` with an old `teacherPresent`, which could briefly show or hide the overlay wrongly. Taking both values together avoids that intermediate state. I also considered folding the recompute itself into the new method, but `updateVisibility()` is public, so it stays as its own method with its present name and simply gets called from one more central place.

Take room info with a start time of 0 and no teacher speaker. Today `classStarted` becomes false, `teacherPresent` becomes false, and one recompute follows, leaving the overlay hidden since class has not started. With the new lines `applyRoomState(false, false)` stores the same pair and recomputes once. If `onStartClass` arrives next, today it sets `classStarted` to true and leaves presence false, so the overlay shows; the new call is `applyRoomState(true, false)`, which gives the same pair and the same outcome.

Now suppose the teacher's id is 7 and class is running with the teacher out. `onUserEntered(7)` today sets `teacherPresent` to true and recomputes, hiding the overlay. Afterwards it goes through `applyUserPresence(7, true)` to `applyRoomState(true, true)`, with the same result. `onUserEntered(8)` fails the comparison in both forms, so no flag is written and no recompute runs. I keep the comment about other users next to the single remaining check, where it covers both directions.

One tempting extra is to skip the recompute when neither flag changes. I leave that out: today every room info event and every teacher event recomputes unconditionally, so the container's visibility is reasserted even if something else has altered it. The one ordering detail that moves is in `onRoomInfo`, where both values are now read from `roomInfo` before either flag is stored. That could matter only if reading the teacher speaker threw, which is improbable for what is probably a plain getter.

The live page component constructs this class with its activity and lifecycle owner, and nothing it passes or receives is affected. A test should drive the listener through room info, class start, teacher quit and teacher enter, checking the container's visibility after each. It should also send a quit for a different user while class runs with the teacher present and confirm that the overlay stays hidden, since that pins down the shared check for both directions.

@@ -70,34 +70,35 @@
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
                 // Any start time above zero counts as started, so a start time of 0 keeps the
-                // overlay hidden whether or not the teacher is present.
-                classStarted = roomInfo.getStartTime() > 0;
-                // Presence comes from whether the room reports a teacher speaker, replacing
-                // whatever earlier enter or quit events set.
-                teacherPresent = roomInfo.getTeacherSpeaker() != null;
-                updateVisibility();
+                // overlay hidden whether or not the teacher is present. Presence comes from
+                // whether the room reports a teacher speaker, replacing whatever earlier enter
+                // or quit events set.
+                applyRoomState(
+                        roomInfo.getStartTime() > 0,
+                        roomInfo.getTeacherSpeaker() != null
+                );
             }
 
             @Override
             public void onStartClass(long startTime) {
-                classStarted = true;
-                updateVisibility();
+                // The start event says nothing about the teacher, so presence keeps its last value.
+                applyRoomState(true, teacherPresent);
             }
 
             @Override
             public void onUserEntered(int userId) {
-                // Events for other users change nothing and trigger no visibility update.
-                if (userId == teacherId) {
-                    teacherPresent = true;
-                    updateVisibility();
-                }
+                applyUserPresence(userId, true);
             }
 
             @Override
             public void onUserQuited(int userId) {
+                applyUserPresence(userId, false);
+            }
+
+            private void applyUserPresence(int userId, boolean present) {
+                // Events for other users change nothing and trigger no visibility update.
                 if (userId == teacherId) {
-                    teacherPresent = false;
-                    updateVisibility();
+                    applyRoomState(classStarted, present);
                 }
             }
         };
@@ -120,6 +121,14 @@
         container.removeView(binding.getRoot());
     }
 
+    // Single entry point for the listener: both flags are stored before visibility is recomputed,
+    // and the recompute runs on every call, even when neither flag changes.
+    private void applyRoomState(boolean started, boolean present) {
+        classStarted = started;
+        teacherPresent = present;
+        updateVisibility();
+    }
+
     // The rest overlay shows only after class has started while the teacher is out of the room.
     public final void updateVisibility() {
         // For example, class started with the teacher out gives VISIBLE; the teacher entering then
